The tab bar keeps the current tab only in one static value, and a screen writes it only when it runs setupTabs or setSelectedTab. A screen brought back to the front by a tab tap is reordered, not recreated, so it never writes that value again and the value goes stale. On the single-note screen reached from the list tab, the first back press does nothing visible; only the second one leaves the app. Each screen should own its tab and restore it whenever it comes to the front, so back always acts on the screen actually shown.

Today `setupTabs` calls `setSelectedTab(thisTab)`, which writes the static `TabbedActivity.selectedTab`. `onBackPressed` then decides from that static value. On `R.id.tab_single` it starts the home intent. On any other tab it sets `selectedTab = R.id.tab_single` and reorders `ActivitySingleNote` to the front. Nothing else ever writes the static value. The tab click listeners only start an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_ANIMATION`.

The weak spot is the reorder flag. When the target activity already exists in the task, it is brought forward and resumed, and it is not created again. Its `setupTabs`, which probably runs from `onCreate`, does not run a second time. The static value keeps whatever the previous screen wrote.

Take a concrete walk. The list screen is in front, so `selectedTab` holds `R.id.tab_list`. The user taps the single tab. `singleIcon.isEnabled()` is false on the list screen, so `ActivitySingleNote` is reordered to the front, and `selectedTab` still holds `R.id.tab_list`. The user presses back. `onBackPressed` does not see `R.id.tab_single`, so it takes the else branch. It sets `selectedTab` to `R.id.tab_single` and starts `ActivitySingleNote`, which is already in front, so nothing visible happens. Only the second back press reaches the home branch.

The same stale value can appear after moving between the menu and list tabs, because the shared field reflects whoever wrote last and not who is showing. `ActivityConfig` and `ActivityMenu` call `setSelectedTab(R.id.tab_config)` themselves. They probably do it in a resume path, which patches the problem for those two screens only. The single-note and list screens most likely do not do this, so they carry the bug.

I want each screen to remember the tab it belongs to and push it back into the shared field whenever it comes to the front. I add a private instance field, `screenTab`, that starts at `View.NO_ID`. `setSelectedTab` records the tab there as well as in the static field. Since `setupTabs` already goes through `setSelectedTab`, both entry points are covered. `ActivityConfigFrame` sets its tab only through `setSelectedTab`, and it gets the same treatment.

`onResume` then copies `screenTab` into `selectedTab` when it is not `View.NO_ID`. Resume is the one lifecycle step that runs for a freshly created screen, for a reordered one, and for one uncovered by the home screen, so it is the right place. Back always runs on the resumed screen, and the static value is correct by the time `onBackPressed` reads it.

I considered a different fix: have every tab click write the target's tab before starting, as `onBackPressed` already does for the single tab. That breaks down for the config tab. Several screens live under it and the click always lands on `ActivityMenu`. It also misses screens that return because the user pressed back in another app or came back from the launcher. Restoring from the instance in `onResume` covers all of these without each caller knowing anything.

I also considered dropping the static field entirely and reading the instance field in `onBackPressed`. That would change a public static member. `onBackPressed` is overridden in subclasses such as `ActivityConfigFrame` and `ActivityDamapio`, and they may well read or rely on it. So `selectedTab` stays public and static, keeps its meaning, and is simply kept honest.

`View.NO_ID` is the sentinel because generated resource ids are never -1, and `View` is already imported. A screen that never calls either method keeps `View.NO_ID`, and resuming it leaves the shared value as it was. That matches today's behaviour for such screens, and `ActivityDamapio` is probably one of them. The existing note in the else branch of `onBackPressed` stays true: setting `R.id.tab_single` before starting still covers the moment before the single-note screen resumes. `UpdatesFragment` still reaches `warningView` directly, so that field and the `green_warning` handling in `onResume` keep their form.

While reworking the tab state I also fold the three nearly identical listeners into one private `bindTab` helper. It takes the tab id, its icon, the activity class and whether a tap on the current tab is skipped. The single and list tabs pass true, which keeps the `isEnabled()` check they have now. The config tab passes false, which keeps its documented habit of starting `ActivityMenu` even from its own tab. That matters because `ActivityConfig` and the backup screen sit under the config tab and rely on that tap to get back to the menu.

The helper still builds the intent from `getBaseContext()` with the same two flags, so the launch behaviour does not move. The icon is read at click time, as before. The fields are assigned before `bindTab` is called and never reassigned, so the captured icon is the same object the old anonymous classes read through the field. I also update the class header and the field javadoc, which currently say the field holds whatever the last caller wrote.

Under the new lines, the walk above goes differently. Tapping the single tab reorders `ActivitySingleNote`, and its `onResume` writes its own `screenTab`, `R.id.tab_single`, into `selectedTab`. The first back press then takes the home branch. In the other direction, pressing back on the list screen sets `R.id.tab_single` and reorders the single-note screen. Its resume writes the same value again, so nothing changes there. Pressing back on `ActivityConfig`, whose tab is `R.id.tab_config`, still routes to the single-note screen as before.

A test should pin down a few things. After `setupTabs(R.id.tab_list)` on one instance and `setupTabs(R.id.tab_single)` on another, resuming the first leaves `selectedTab` equal to `R.id.tab_list`. A screen that never set a tab leaves `selectedTab` untouched on resume. A Robolectric run that reorders the single-note activity in front of the list activity should see the home intent on the first back press. The config tab should still fire an intent for `ActivityMenu` while the config icon is enabled, and the single tab should fire nothing while its own icon is enabled.

@@ -2,6 +2,8 @@
  * Serves as the base activity for screens that share a bar of three tabs: single note, list and
  * menu. setupTabs records the current tab in a static field shared by all such screens, enables
  * only that tab's icon, and wires each tab to bring its activity to the front without animation.
+ * Each screen also remembers its own tab and puts it back in the shared field in onResume, since a
+ * screen brought to the front again is only reordered and does not run setupTabs a second time.
  * Back on the single-note tab goes to the home screen, and on any other tab returns to the
  * single-note screen. onResume shows or hides a warning view from an AppSettings flag.
  */
@@ -16,10 +18,12 @@
 public class TabbedActivity extends ThemedActivity {
 
     /**
-     * Static, so the value set by the last screen to call setupTabs or go back is shared by all
-     * tabbed screens; onBackPressed reads it.
+     * Static, so the value is shared by all tabbed screens; onBackPressed reads it. It is written
+     * by setupTabs, setSelectedTab and back, and restored by each screen in onResume.
      */
     public static int selectedTab;
+    /** The tab this screen belongs to, or View.NO_ID if it never called setupTabs or setSelectedTab. */
+    private int screenTab = View.NO_ID;
     ImageView singleIcon, listIcon, configIcon;
     View warningView = null;
 
@@ -42,34 +46,24 @@
         else if (thisTab == R.id.tab_config)
             configIcon.setEnabled(true);
 
-        findViewById(R.id.tab_single).setOnClickListener(new View.OnClickListener() {
+        bindTab(R.id.tab_single, singleIcon, ActivitySingleNote.class, true);
+        bindTab(R.id.tab_list, listIcon, ActivityList.class, true);
+        // Unlike the other two tabs, this one has no enabled check and starts ActivityMenu even
+        // from its own tab.
+        bindTab(R.id.tab_config, configIcon, ActivityMenu.class, false);
+    }
+
+    /**
+     * Wires a tab to bring the screen of target to the front without animation. With
+     * skipWhenCurrent, a tap on the tab whose icon is enabled (the current one) does nothing.
+     */
+    private void bindTab(int tabId, final ImageView icon, final Class<?> target,
+                         final boolean skipWhenCurrent) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!singleIcon.isEnabled()) {
-                    Intent intent = new Intent(getBaseContext(), ActivitySingleNote.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            }
-        });
-        findViewById(R.id.tab_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!listIcon.isEnabled()) {
-                    Intent intent = new Intent(getBaseContext(), ActivityList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Unlike the other two tabs, this one has no enabled check and starts ActivityMenu even
-        // from its own tab.
-        findViewById(R.id.tab_config).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ActivityMenu.class);
+                if (skipWhenCurrent && icon.isEnabled()) return;
+                Intent intent = new Intent(getBaseContext(), target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
@@ -78,6 +72,7 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        screenTab = selectedTab;
         TabbedActivity.selectedTab=selectedTab;
     }
 
@@ -104,6 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen brought back by a tab or by back is only reordered and does not run setupTabs
+        // again, so it puts its own tab back as the shared current tab here.
+        if (screenTab != View.NO_ID) selectedTab = screenTab;
         // Looked up here as well because onResume may run on a screen that has not called
         // setupTabs; the layout must contain green_warning.
         if (warningView == null) warningView = findViewById(R.id.green_warning);
